The contribution query form forgets everything each time it opens. The begin and end dates come up as the layout leaves them, and both spinners fall back to their first entry. Someone who checks the same insurance type and contribution tier over the same period has to re-enter all four values on every visit.

The form should open with the dates, insurance type and tier from the last successful submission, so the button can be pressed straight away. If a remembered choice no longer fits its list, that spinner should fall back to its first entry. Nothing should break when nothing has been remembered yet.

Today the activity keeps the form state only in memory. The two spinner positions live in `index_aae140` and `index_dengji`. Their comment says they default to 0, so the first entry of each list is used until a selection event arrives. The dates are read from `begin_EditText` and `end_EditText` only at the moment the button is clicked. Once the activity is finished and opened again, all of that is gone. Nothing is written anywhere when a query is submitted, so there is nothing to read back in `onCreate`.

The need is simple. This is a lookup form that a flexible-employment contributor is likely to run repeatedly with the same criteria. The useful state is exactly what the click handler already collects: the two date strings as typed and the two spinner positions. So the feature is to persist those four values at submission time and restore them when the form is built.

For storage I'll use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in private mode. It is part of the platform, it needs only two imports (`Context` and `SharedPreferences`), and it survives the activity being finished, which `onSaveInstanceState` would not. Instance state would only help with rotation. The spinners and edit texts largely cover that themselves, so it would not give the "open with last criteria" behaviour at all.

What to store matters. I'll store the positions, not the labels and not the codes. The click handler converts `aae140_list[index_aae140]` into "11", "31" or "32" and turns the tier label into a digit. If I stored codes I would have to map them back to positions. If I stored labels I would have to search the arrays. The adapters are built straight from `aae140_list` and `jiaofei_dengji_list`, so a position maps one-to-one onto what the spinner shows. Storing the position and calling `setSelection` with it is the most direct path.

The dates are stored as the raw text from the edit texts, the same strings that go into the bundle as "datebegin" and "dateend". I don't reformat or validate them. The code gives no hint of which format the next screen expects, and the remembered value should be exactly what was sent.

The identity values `aac001`, `aab001` and `aab034` are deliberately not remembered. They come from the `persioninfo` request for the current personid and belong to that request. Caching them would mean sending stale identity data if the person changes, and it has nothing to do with the form's criteria.

The save goes in the click handler, right before the `Intent` is created. At that point `datebegin` and `dateend` are already read and the positions are current. Saving after the label-to-code conversion is fine because I only write the dates and the index fields, which that conversion does not touch. I'll write through a small helper that puts two strings and two ints and calls `commit()`. I use `commit()` rather than `apply()` so it works regardless of the minimum API level. Four small values on a button press are no concern.

The restore happens in two spots in `onCreate`. For the dates, right after `end_EditText` is looked up, I open the preferences once into a local `criteria` and set each edit text's text. I only do that when the key exists, so on a first launch any text or hint the layout provides stays untouched. For the spinners, right after each `setAdapter`, I compute the restored position, assign it to the index field and call `setSelection`. Assigning the field directly means the click handler gets the right value even before any selection callback runs. When the listener is attached afterwards, the spinner will probably still report its current selection once it is laid out. That only rewrites the same position, and for `s2` the confirmation toast now names the remembered tier instead of the first one.

The edge case that needs care is a stale position. The arrays come from resources, and the lists can change between versions. A saved position of 4 against a list that now has three entries would make `setSelection` and the later `aae140_list[index_aae140]` lookup misbehave. So the restore helper takes the list length and returns the saved value only if it is at least 0 and below that length, and 0 otherwise. A missing key also yields 0, which is exactly today's default. A negative value can't come from a spinner, but it is rejected the same way at no cost.

Here is one example. Suppose the user types "2015-01" and "2015-12", leaves `s1` on position 0 and picks position 2 in `s2`, then presses the button. Under the present lines, reopening the form shows the dates as the layout leaves them, and both spinners sit on position 0. Pressing the button at once would send whatever `jiaofei_dengji_list[0]` maps to rather than the tier chosen last time. Under the new lines the preferences hold "2015-01", "2015-12", 0 and 2. Reopening fills both edit texts with those strings, sets `index_dengji` to 2 and selects that entry. Pressing the button sends the same "datebegin", "dateend", "aae140" and "jiaofei_dengji" values as the previous submission.

A second example covers the empty case. On a fresh install `contains` is false for both date keys and `getInt` returns 0 for both positions. So the form looks and behaves exactly as it does now, and the bundle keys and values are unchanged. If the user submits empty dates, the empty strings are remembered and restored as empty text, which again matches what was last sent.

The comment above `index_aae140` and `index_dengji` becomes false once positions can be restored, so I'll reword it to say they start from the remembered positions, or 0, until a selection event arrives. The preference file name and keys become private constants next to those fields, so save and restore cannot drift apart. They are new and local to this form, and no server or existing saved data depends on them.

The remembered criteria are per device, not per personid. That seems acceptable, since the dates and choices are not personal data in the way the identity fields are. Keying by personid would add complexity for little gain.

A Robolectric test should pin down three things. First, with preferences seeded with two dates and positions 1 and 2, the activity opens with those texts in `begin_EditText` and `end_EditText` and the spinners at those positions. Second, a seeded position equal to or beyond the array length falls back to 0 rather than crashing `setupActivity`. Third, after filling the form and performing a click, the preferences hold the typed dates and the selected positions, and the started intent carries the same bundle values as before.

@@ -8,7 +8,9 @@
  */
 package com.torderio.gxwx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +46,17 @@
 	String aab001;
 	String aab034;
 	/**
-	 * Spinner positions; they default to 0, so the first entry of each list is used until a
-	 * selection event arrives.
+	 * Preferences file that keeps the criteria of the last submission, and its keys. The dates are
+	 * kept as typed and the spinners as positions, so they can be put back into the form directly.
+	 */
+	private static final String PREFS_CRITERIA = "query_jfxx_tj_criteria";
+	private static final String KEY_DATEBEGIN = "datebegin";
+	private static final String KEY_DATEEND = "dateend";
+	private static final String KEY_INDEX_AAE140 = "index_aae140";
+	private static final String KEY_INDEX_DENGJI = "index_dengji";
+	/**
+	 * Spinner positions; they start from the positions remembered from the last submission, or 0
+	 * when there are none, and are used as they are until a selection event arrives.
 	 */
 	int index_aae140;
 	int index_dengji;
@@ -65,6 +76,10 @@
         query();
         begin_EditText = (EditText) findViewById(R.id.e2);
         end_EditText = (EditText) findViewById(R.id.e3);
+        // Puts back the dates of the last submission; with nothing remembered the layout's text stays.
+        SharedPreferences criteria = getSharedPreferences(PREFS_CRITERIA, Context.MODE_PRIVATE);
+        restoreText(begin_EditText, criteria, KEY_DATEBEGIN);
+        restoreText(end_EditText, criteria, KEY_DATEEND);
         query();
         // The adapter is built from this same array, so a spinner position indexes it directly in
         // the click handler.
@@ -74,6 +89,10 @@
         ArrayAdapter<String> adapter_aae140 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, aae140_list);
         //绑定 Adapter到控件
         s1.setAdapter(adapter_aae140);
+        // Selects the remembered insurance type; the field is set too so the click handler sees it
+        // before any selection event.
+        index_aae140 = restorePosition(criteria, KEY_INDEX_AAE140, aae140_list.length);
+        s1.setSelection(index_aae140);
         s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -92,6 +111,8 @@
         Spinner s2 = (Spinner) findViewById(R.id.s2);
         ArrayAdapter<String> adapter_jiaofei_market = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, jiaofei_dengji_list);
         s2.setAdapter(adapter_jiaofei_market);
+        index_dengji = restorePosition(criteria, KEY_INDEX_DENGJI, jiaofei_dengji_list.length);
+        s2.setSelection(index_dengji);
         s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -153,6 +174,9 @@
     			
     			// Sends the seven strings under these keys; the three identity values may still be
     			// null if query() has not returned.
+    			// Remembers the dates and positions of this submission so the form opens with them next time.
+    			saveCriteria();
+    			
     			Intent intent = new Intent();
     			intent.setClass(Query_jfxx_tj.this, Query_jfxx_Activity.class);
     			Bundle bundle = new Bundle();
@@ -211,6 +235,33 @@
                 });
     }
 
+    // Stores the dates as typed and the two spinner positions of the current submission
+    private void saveCriteria(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_CRITERIA, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_DATEBEGIN, datebegin);
+    	editor.putString(KEY_DATEEND, dateend);
+    	editor.putInt(KEY_INDEX_AAE140, index_aae140);
+    	editor.putInt(KEY_INDEX_DENGJI, index_dengji);
+    	editor.commit();
+    }
+
+    // Sets the remembered text for key into the field; leaves the field alone if nothing is remembered
+    private void restoreText(EditText field, SharedPreferences criteria, String key){
+    	if(criteria.contains(key)){
+    		field.setText(criteria.getString(key, ""));
+    	}
+    }
+
+    // Returns the remembered spinner position for key, or 0 when nothing is remembered or the
+    // position no longer fits a list of count entries
+    private int restorePosition(SharedPreferences criteria, String key, int count){
+    	int position = criteria.getInt(key, 0);
+    	if(position < 0 || position >= count){
+    		return 0;
+    	}
+    	return position;
+    }
+
 	@Override
 	public void setLayout() {
 		setTitleContentView(R.layout.activity_query_jfxx_tj);
